Updating a person's base information reads only the front of the ID card. The back is never requested, so the record is always submitted with an empty validity period, and the confirmation screen never shows how long the card is valid. The back side should be shot and recognized as part of the flow, before the face photo is taken. Its expiry date should be shown for confirmation and sent with the update. Shooting the back must not disturb the front image that the face comparison relies on.

Today the screen has one recognition path that matters. chooseLocalImage opens the OCR camera for the front of the card and writes the shot to FileUtil.getSaveFile. onActivityResult reads the returned content type and calls recIDCard. On a good front result, recIDCard shows the preview and makes submit visible. Submit goes straight to takePhoto, and after cropping and compression VerifyTwoFaceBydahua compares file_path with the face. A confirmed match calls registerSubmit("", facePath). registerSubmit ignores endTime and calls setIdcardvalidPeriod(""), so every update carries an empty validity period. The idCardDeadLine field is declared but nothing ever writes to it.

Some back-side plumbing already exists. onActivityResult has a CONTENT_TYPE_ID_CARD_BACK branch, and recIDCard accepts IDCardParams.ID_CARD_SIDE_BACK. recIDCard only examines front results, though, and nothing in the screen ever launches the camera for the back.

That plumbing can't simply be switched on. First, the camera branch builds its file path from FileUtil.getSaveFile whatever the side, so a back shot would land on the same file as the front shot and overwrite it. Second, recIDCard assigns file_path = filePath before it looks at the side. A back-side recognition would therefore point file_path at the back of the card, and VerifyTwoFaceBydahua would compare the face against the back of the ID card. Both have to change together with the feature.

My plan is to keep the single REQUEST_CODE_CAMERA request code. The result intent already tells the sides apart through KEY_CONTENT_TYPE, and the existing branch dispatches on it. A second request code would only duplicate that. What changes is where each side is written. A new public chooseBackImage(View) launches CameraActivity with CONTENT_TYPE_ID_CARD_BACK, and its output path comes from a small getBackImageFile() that returns a file named "idCardBack.jpg" inside filedir. In the camera result, the front branch still reads FileUtil.getSaveFile, and the back branch reads getBackImageFile(). recIDCard then assigns file_path only when the side is front, so whatever the back side does, the face comparison keeps the front image. The comment on file_path and the comment in zipSuccess both describe the old behaviour and need rewording to say this.

The layout can't gain a new button from this class, so the back side needs a trigger that works with the existing views. I see two natural moments. The first is right after a front side is accepted, in the block that sets "更换身份证正面" and makes submit visible. There the screen calls promptBackSide(), which shows a warning-style two-button dialog; confirming calls chooseBackImage(null). The second is the submit click itself. When idCardDeadLine is empty, submit shows the same prompt instead of takePhoto, so a user who cancelled the first prompt is asked again. Submit stays visible after a good front, as today, so nothing the user could do before disappears. Taking the face photo is now gated on the back being read.

I considered hiding submit until the back succeeds. That would leave no way to reopen the prompt after a cancel, because the only other button is tied to the front camera by the layout. The check inside the submit click avoids that.

For the dialog, warningDialog can't be reused because its title is fixed to "请勿重复注册", which would be wrong here. A new backSideDialog follows the pattern of the other builders. It stores itself in the shared dialog field, dismisses through that field before calling the listener, and shows only while the activity is not finishing. Its button order mirrors warningDialog's builder chain.

On the recognition side, recIDCard gains an else-branch for ID_CARD_SIDE_BACK. It reads result.getExpiryDate() and result.getSignDate() through a small getWords(Word) helper, which turns a missing field or missing text into "". The Word type needs an import from the OCR SDK model package the file already uses. The expiry date is the one required value. If it comes back empty, the back-side fields are cleared and errorDialog("身份证反面识别出错，请重新拍摄") appears. Otherwise idCardDeadLine and idCardSignDate are stored and a short toast confirms the read.

A new front may belong to a different card. So when a front is accepted, clearBackSideInfo() empties both fields before the prompt appears, and a stale expiry date can't travel with someone else's name. An OCR onError for the back side leaves earlier values as they were and shows the SDK message, just as for the front.

The confirmation text in VerifyTwoFaceBydahua gains a line with the sign date and the expiry date. The confirm handler passes idCardDeadLine to registerSubmit instead of "". registerSubmit then calls setIdcardvalidPeriod(endTime), and its javadoc for endTime stops saying 未使用. The setFaceinfo and setSfzqfjg values stay empty, and the comment at the top of registerSubmit should say exactly that. The same bean goes to updataCert on a duplicate report, so the retry carries the period too. The server request is the same call with the same field. The only difference is that the field now holds a value.

Here is an example. Say the front gives name A and ID number B, and the back gives sign date 20150101 and expiry 20350101. Today the user never reaches the back. The confirmation reads "姓名：A\n身份证：B", and the bean has an empty validity period. After the change, the confirmation reads "姓名：A\n身份证：B\n有效期限：20150101-20350101", and setIdcardvalidPeriod receives "20350101". In a second case the back photo is blurry and getExpiryDate() yields no text. The error dialog appears, idCardDeadLine stays "", and the next submit click shows the back-side prompt again rather than opening the front camera for the face. If only the sign date is missing, the line reads "有效期限：-20350101". That is acceptable, since the expiry is what gets submitted.

One more edge: the back side could be recognized while no front has been accepted. Nothing reachable here launches the back camera without a front first, but a pick result on REQUEST_CODE_PICK_IMAGE_BACK could do it. The values would be stored, submit would stay hidden, and the next accepted front would clear them. That order of events is safe.

The file header comment says submit starts takePhoto. That needs one more clause for the back-side check, and the comment at the top of initView needs the same. The REQUEST_CODE_CAMERA comment should mention both launchers and the separate output files. The two callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down three things. After a front then a back shot, the file handed to VerifyTwoFaceBydahua is still the front image. Submit opens the back prompt while idCardDeadLine is empty. The bean sent by registerSubmit carries the recognized expiry, and that value is cleared when a new front is accepted.

@@ -4,7 +4,8 @@
  * images before submitting the record. Startup checks permissions and, once they are granted,
  * obtains an OCR access token and starts local quality control. recIDCard stores the card path in
  * file_path and the parsed fields in peopleInfo, and it makes the submit button visible only after
- * a successful front-side recognition. Submit starts takePhoto, whose result passes through
+ * a successful front-side recognition. Submit first asks for the back of the card while its
+ * expiry date is still missing, and otherwise starts takePhoto, whose result passes through
  * onActivityResult into UCrop, compression and VerifyTwoFaceBydahua. A confirmed match calls
  * registerSubmit, which retries through updataCert when the server reports a duplicate entry.
  */
@@ -43,6 +44,7 @@
 import com.baidu.ocr.sdk.model.AccessToken;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
 import com.baidu.ocr.ui.camera.CameraView;
@@ -82,8 +84,9 @@
     private final static int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
     private final static int REQUEST_CODE_PICK_IMAGE_BACK = 202;
     /**
-     * Used by chooseLocalImage for the OCR camera screen, whose result intent carries back the
-     * card side that was shot.
+     * Used by chooseLocalImage and chooseBackImage for the OCR camera screen, whose result intent
+     * carries back the card side that was shot. The two sides are written to different files so
+     * that shooting the back never overwrites the front image used for the face comparison.
      */
     private final static int REQUEST_CODE_CAMERA = 102;
     private static final int ACTION_CHOOSE_IMAGE = 0x201;
@@ -131,7 +134,13 @@
      * ethnicity.
      */
     IDCardResult peopleInfo = new IDCardResult();//解析身份信息
+    /**
+     * Filled from a successful back-side OCR result and cleared whenever a new front side is
+     * accepted, so the back always belongs to the card currently shown. An empty deadline means
+     * the back side still has to be shot before the face photo can be taken.
+     */
     String idCardDeadLine = "";
+    String idCardSignDate = "";
 
     @Override
     protected void onResume() {
@@ -178,8 +187,9 @@
      */
     private void initView() {
 
-        // Looks up the views and wires the back and submit buttons; the submit button starts the
-        // face photo rather than sending any data.
+        // Looks up the views and wires the back and submit buttons; the submit button asks for the
+        // back of the ID card while it is still missing, and otherwise starts the face photo
+        // rather than sending any data.
         tv_title = findViewById(R.id.title);
         tv_title.setText("更新基本信息");
         add_id_card = findViewById(R.id.bt_choose_local_image);
@@ -201,6 +211,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The back side supplies the expiry date, so it must be recognized before the
+                // face photo is taken.
+                if (TextUtils.isEmpty(idCardDeadLine)) {
+                    promptBackSide();
+                    return;
+                }
                 takePhoto();
 
             }
@@ -241,6 +257,47 @@
     }
 
     /**
+     * Launches the OCR SDK camera for the back of an ID card. The shot goes to its own file in
+     * filedir, so the front image that file_path points at stays intact.
+     */
+    public void chooseBackImage(View view) {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                getBackImageFile().getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
+                true);
+        intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL,
+                true);
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 身份证反面图片的保存位置
+     */
+    private File getBackImageFile() {
+        return new File(filedir, "idCardBack.jpg");
+    }
+
+    /**
+     * Asks the user to shoot the back of the ID card; confirming opens the camera for it, and
+     * cancelling leaves submit visible so the prompt comes back on the next click.
+     */
+    private void promptBackSide() {
+        backSideDialog("请拍摄身份证反面，用于读取有效期限", new MyClickListener() {
+            @Override
+            public void confirmClick() {
+                chooseBackImage(null);
+            }
+
+            @Override
+            public void cancleClick() {
+
+            }
+        });
+    }
+
+    /**
      * Points at filedir/realFace.jpg once takePhoto has run; the camera, the cropper and the
      * compressor all read or write this one file.
      */
@@ -271,12 +328,13 @@
             if (data != null) {
                 progressDialog.show();
                 String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
-                String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
                 if (!TextUtils.isEmpty(contentType)) {
                     if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+                        String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
                         recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
                     } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
-                        recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
+                        // chooseBackImage wrote the back side to its own file.
+                        recIDCard(IDCardParams.ID_CARD_SIDE_BACK, getBackImageFile().getAbsolutePath());
                     }
                 }
             }
@@ -328,9 +386,8 @@
                     public void zipSuccess(File file) {
 
                         progressDialog.dismiss();
-                        // file_path still holds the image from the last recIDCard call, so the
-                        // comparison uses whichever card photo was sent to recognition most
-                        // recently.
+                        // file_path holds the image from the last front-side recIDCard call;
+                        // back-side shots go to their own file and never replace it.
                         VerifyTwoFaceBydahua(file_path, file.getAbsolutePath());
 
                     }
@@ -363,13 +420,13 @@
                     int status = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     if (status == 10020) {
-                        String info = "姓名：" + peopleInfo.getName().getWords() + "\n身份证：" + peopleInfo.getIdNumber().getWords();
+                        String info = "姓名：" + peopleInfo.getName().getWords() + "\n身份证：" + peopleInfo.getIdNumber().getWords()
+                                + "\n有效期限：" + idCardSignDate + "-" + idCardDeadLine;
                         VerifyTwoFaceSuccess(info, new MyClickListener() {
                             @Override
                             public void confirmClick() {
-                                // The end-time argument is passed empty, and registerSubmit never
-                                // reads it.
-                                registerSubmit("", facePath);
+                                // The end time is the expiry date read from the back side.
+                                registerSubmit(idCardDeadLine, facePath);
 
                             }
 
@@ -409,8 +466,9 @@
 
 
     /**
-     * Set at the very start of recIDCard, before recognition finishes, so even a failed or
-     * back-side attempt replaces it.
+     * Set at the very start of recIDCard for the front side, before recognition finishes, so even
+     * a failed front attempt replaces it. Back-side attempts leave it alone, because it is the
+     * card image compared with the face photo.
      */
     String file_path = "";
     /**
@@ -420,12 +478,14 @@
     String filedir = "";
 
     /**
-     * Sends the image to OCR with direction detection on and quality 70. Only front-side results
-     * are examined, so a back-side result just closes the progress dialog.
+     * Sends the image to OCR with direction detection on and quality 70. A front-side result is
+     * checked for name and ID number, and a back-side result for the expiry date.
      */
     private void recIDCard(String idCardSide, final String filePath) {
-        file_path = filePath;
-        Log.d("身份证图片位置", file_path + "");
+        if (idCardSide.equals(IDCardParams.ID_CARD_SIDE_FRONT)) {
+            file_path = filePath;
+        }
+        Log.d("身份证图片位置", filePath + "");
         IDCardParams param = new IDCardParams();
 
         param.setImageFile(new File(filePath));
@@ -467,6 +527,10 @@
                                         ivShow.setImageBitmap(mBitmap);
 
                                         submit.setVisibility(View.VISIBLE);
+                                        // A new front may belong to another card, so the back
+                                        // side is read again for it.
+                                        clearBackSideInfo();
+                                        promptBackSide();
                                     }
                                 }
                             } else {
@@ -479,6 +543,18 @@
                             submit.setVisibility(View.GONE);
                         }
 
+                    } else if (idCardSide.equals(IDCardParams.ID_CARD_SIDE_BACK)) {
+                        // The expiry date is required; the sign date is taken as recognized and
+                        // may be empty.
+                        String expiry = getWords(result.getExpiryDate());
+                        if (TextUtils.isEmpty(expiry)) {
+                            clearBackSideInfo();
+                            errorDialog("身份证反面识别出错，请重新拍摄");
+                        } else {
+                            idCardDeadLine = expiry;
+                            idCardSignDate = getWords(result.getSignDate());
+                            Toast.makeText(UpdateBaseInfofromCheckActivity.this, "身份证反面识别成功", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -496,6 +572,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the recognized text of a field, or an empty string when the field is missing.
+     */
+    private String getWords(Word word) {
+        if (word == null || word.getWords() == null) {
+            return "";
+        }
+        return word.getWords();
+    }
+
+    /**
+     * Forgets the back-side fields so that the next submit asks for the back side again.
+     */
+    private void clearBackSideInfo() {
+        idCardDeadLine = "";
+        idCardSignDate = "";
     }
 
     /**
@@ -748,6 +842,37 @@
 
 
     /**
+     * 身份证反面提示
+     */
+    public void backSideDialog(String content, MyClickListener listener) {
+
+        // Offers cancel and confirm like VerifyTwoFaceSuccess, but as a warning that the back of
+        // the ID card is still missing.
+        dialog = new SmileDialogBuilder(this, SmileDialogType.WARNING)
+                .setContentText(content)
+                .setTitleText("请添加身份证反面")
+                .setCanceledOnTouchOutside(false)
+                .setConformButton("拍摄", new OnConformClickListener() {
+                    @Override
+                    public void onConformClicked() {
+
+                        dialog.dismiss();
+                        listener.confirmClick();
+                    }
+                }).setCancelButton("取消", new OnCancelClickListener() {
+                    @Override
+                    public void onCancelClickListener() {
+                        dialog.dismiss();
+                        listener.cancleClick();
+                    }
+                }).build();
+
+        if (!isFinishing() && dialog != null) {
+            dialog.show();     // 显示对话框
+        }
+    }
+
+    /**
      * Callback pair for the two-button dialogs; successDialog and warningDialog only ever call
      * confirmClick.
      */
@@ -791,18 +916,18 @@
     /**
      * 提交更新的人员信息
      *
-     * @param endTime  未使用
+     * @param endTime  身份证有效期截止日期，来自身份证反面
      * @param facePath 拍摄的照片的路径
      */
     public void registerSubmit(String endTime, String facePath) {
-        // Builds the record from peopleInfo and the face photo and leaves the
-        // setIdcardvalidPeriod, setFaceinfo and setSfzqfjg values empty.
+        // Builds the record from peopleInfo, the expiry date read from the back side and the face
+        // photo, and leaves the setFaceinfo and setSfzqfjg values empty.
         PeopleBean peopleBean = new PeopleBean();
         SharedPreferences preferences = getSharedPreferences("ImagePaths",
                 Context.MODE_PRIVATE);
         peopleBean.setName(peopleInfo.getName().getWords());
         peopleBean.setIdNumber(peopleInfo.getIdNumber().getWords());
-        peopleBean.setIdcardvalidPeriod("");
+        peopleBean.setIdcardvalidPeriod(endTime);
         peopleBean.setFaceinfo("");
 
         // When Utils.checkAndroidQ() is true, the face photo also fills the ID face picture.
